The bank-transfer popup fills in its details and the merged-payment warning in two separate places: one for a response that arrives before the popup is created, one for a response that arrives after. The two copies must be kept identical by hand. The bold and normal parts of the warning also sit at hard-coded character positions, so any rewording mis-styles the text or crashes the popup.

Both arrival orders should share the same rendering, and the styling should follow the wording. What users see today must stay exactly the same, and callers must need no changes.

The popup has to cope with a response that arrives on either side of onCreate. If setTransferResponse runs first, the view fields are still null, so the response is only stored and onCreate fills the views. If it runs later, the setter writes into the views directly. That two-way timing is legitimate. The trouble is that each side carries its own full copy of the work: five detail texts, the decision whether to show the warning, and the construction of the styled warning itself.

The header comment admits the cost by telling the reader that both paths must be edited together. The copies have already drifted in small ways. The setter checks tip for null before every use, while onCreate calls tip.setVisibility with no check. In the other direction, onCreate tests name and the other detail fields for null just after calling setTypeface on them, where a null would already have thrown. Neither difference shows on screen, but a reader has to work that out, and the next difference may not be so harmless.

The second weakness is the span arithmetic. The warning is assembled from a three-character label, a 22-character sentence, a newline, a six-character total label and the price, and the spans are written as 0–3, 3–25, 26–32 and 32 plus the price length. The numbers are right for the present wording, but nothing ties them to it. A change to one string means recounting every later offset, and doing so twice.

The failure depends on the direction of the change. Suppose the sentence loses one character and becomes 21 long. After it is appended the builder holds 24 characters, and setSpan is asked to end at 25, which throws IndexOutOfBoundsException, so the popup fails for every multi-order response. Suppose instead that it gains one character. Nothing throws, but the bold total span at 26–32 now starts on the newline and stops before the colon of its label. That mistake is easy to miss in review.

I want one method that takes the stored response and writes it into the views, with both entry points reduced to calling it. setTransferResponse stores the value and renders if the views exist. onCreate finds its views, applies the typeface and renders whatever is stored. The response is already kept in a field, so the method needs no parameter, and the order of events inside onCreate stays as it is.

The setter needs a way to know whether the views exist. A separate boolean would work, but it is one more piece of state to keep in step. The view fields already carry the information, since they are null until onCreate assigns them. I pick tip as the mark because it is the last of the six views to be looked up, so a non-null tip means the others have been looked up too. That makes the lookup order meaningful, so I say so both at the field and at the lookup; otherwise someone could reorder those lines without realising.

Replacing the per-view null checks with one check on tip is safe for a layout that contains these views. onCreate already calls setTypeface on the five detail texts without a guard, so a missing one fails there today. For tip, the present onCreate calls setVisibility unguarded in every branch once a response is stored. The only case that could differ is a layout without the tip view whose response always comes late, and the popup's layout presumably has it, given that onCreate already relies on it.

A null response needs care. Today the setter stores null and touches no view, and onCreate with a null response leaves the texts as laid out. The shared method returns at once when the stored response is null, so both outcomes hold. Clearing the old texts on null might be arguable, but it would be a visible change that nobody has asked for, so I leave it alone.

The visibility rule goes into its own small method, because it is a decision about the warning and not about the bank details. The present nesting has two else branches that both hide the tip, one for a null list and one for a list of size 0 or 1. I fold them into one early exit: hide when the list is null or its size is at most 1, otherwise show and build the text. A list of one order number takes the hiding path, as it does now, and a list of two takes the showing path.

For the spans, a small helper appends a piece of text and styles exactly what it appended: it reads the builder's length before the append as the start and the length afterwards as the end. I considered named constants for the offsets, but they would still need recounting by hand. I also considered searching the finished string for each label, but that breaks as soon as a label's text appears twice. Measuring at the moment of appending needs neither counting nor searching.

Take a response with two order numbers whose formatted price string is ¥88.00, six characters long. The present lines give bold on 0–3, normal on 3–25, no span on the newline at 25, bold on 26–32 and normal on 32–38. With the helper, the builder length runs 0, 3, 25, then 26 after the plain newline, 32 and 38, so the same four spans land on the same ranges. Now use the 21-character sentence from before: the ranges become 0–3, 3–24, 25–31 and 31–37, and nothing throws.

I keep the normal-style spans even though they probably make no visual difference on plain text. Dropping them would alter the spans the text view receives, and this work is meant to leave the result untouched. For the same reason the newline is appended without a style, the flag stays SPAN_EXCLUSIVE_EXCLUSIVE, and the yuan sign is still put in front of the value from StringUtils.decimalToPrice.

Callers are unaffected. OrderListFragment constructs the dialog with a context and passes its result to setTransferResponse; the constructor and the setter keep their signatures, and the setter still accepts a response at either time. What does become false is some of the commentary: the header's instruction to edit both paths together, the note in onCreate about the block that replays the response, and the paragraph spelling out the offsets. Those need rewording or removal along with the code they describe.

A test should pin the equivalence of the two arrival orders: the same response set before and after creation must give the same five texts, the same tip visibility and the same styled warning. For visibility, the useful cases are a null list and lists of size 0, 1 and 2. For styling, I would compare each span with the substring it covers instead of with fixed numbers, using prices of different lengths, so that the test survives a rewording too. One last case is passing null after a real response, which must leave the displayed texts as they were.

@@ -2,9 +2,9 @@
  * Shows a centred popup with the bank-transfer details for an order and lets the user copy them to
  * the clipboard. The OrderDetailTransferResponse can arrive through setTransferResponse either
  * before or after the popup's onCreate. Before onCreate, the view fields are still null, so only
- * the response is stored and onCreate later fills the views. After onCreate, setTransferResponse
- * writes straight into the views already found. Both paths render the same fields and the same
- * multi-order warning, so they must be edited together. The copy button puts the response's copy
+ * the response is stored and onCreate later renders it. After onCreate, setTransferResponse
+ * renders at once. Both paths go through renderTransferResponse, which fills the detail texts and
+ * the multi-order warning. The copy button puts the response's copy
  * value on the clipboard, and the cancel button only dismisses.
  */
 package com.jaldavan.main.ui.order.dialog;
@@ -39,6 +39,9 @@
     private TextView bank;
     private TextView num;
     private TextView code;
+    /**
+     * Looked up last in onCreate, so once it is non-null every other view has been looked up too.
+     */
     private TextView tip;
 
     /**
@@ -49,41 +52,8 @@
 
     public void setTransferResponse(OrderDetailTransferResponse transferResponse) {
         this.transferResponse = transferResponse;
-        if (transferResponse != null) {
-            if (name != null) name.setText(transferResponse.getAccountName());
-            if (account != null) account.setText(transferResponse.getAccountNo());
-            if (bank != null) bank.setText(transferResponse.getOpeningBank());
-            if (num != null) num.setText(transferResponse.getInterBankNo());
-            if (code != null) code.setText(transferResponse.getTransferNo());
-            // The warning is shown only when the response lists more than one order number; a null
-            // list, or one of size 0 or 1, hides it.
-            if(transferResponse.getOrderSnList() != null){
-            if (transferResponse.getOrderSnList().size() > 1) {
-                if (tip != null) {
-                    tip.setVisibility(VISIBLE);
-                    String price="¥"+ StringUtils.decimalToPrice(transferResponse.getTotalRealPayAmount());
-                    SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-                    // append returns the builder, so each setSpan applies to the whole builder
-                    // using absolute offsets. The bold label covers 0–3, the 22-character warning
-                    // covers 3–25, the newline sits at 25, the bold total label covers 26–32, and
-                    // the price starts at 32. For example, a price string of length 6 gets a
-                    // normal span of 32–38. Any wording change shifts every later offset.
-                    spannableStringBuilder.append("注意：").setSpan(new StyleSpan(Typeface.BOLD),0,3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableStringBuilder.append("当前订单需与关联订单合并支付，否则无法核销！").setSpan(new StyleSpan(Typeface.NORMAL),3,25, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableStringBuilder.append("\n");
-                    spannableStringBuilder.append("订单总金额：").setSpan(new StyleSpan(Typeface.BOLD),26,32, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableStringBuilder.append(price).setSpan(new StyleSpan(Typeface.NORMAL),32,32+price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tip.setText(spannableStringBuilder);
-                }
-            } else {
-                if (tip != null) tip.setVisibility(GONE);
-            }
-
-        }else{
-                if (tip != null) tip.setVisibility(GONE);
-            }
-
-        }
+        // Before onCreate there is nothing to write into; onCreate renders the stored response.
+        if (tip != null) renderTransferResponse();
     }
 
     public OrderTransferDialog(@NonNull Context context) {
@@ -99,43 +69,21 @@
     protected void onCreate() {
         super.onCreate();
         // Views are looked up here, so setTransferResponse calls made earlier could not reach
-        // them, and the block below replays the stored response.
+        // them, and the renderTransferResponse call below shows the stored response.
         typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/MiSans-Medium.ttf");
         name = findViewById(R.id.transfer_name);
         account = findViewById(R.id.transfer_account);
         bank = findViewById(R.id.transfer_bank);
         num = findViewById(R.id.transfer_num);
         code = findViewById(R.id.transfer_code);
+        // Keep this lookup last: setTransferResponse takes a non-null tip as "views are ready".
         tip = findViewById(R.id.transfer_tip);
         name.setTypeface(typeface);
         account.setTypeface(typeface);
         bank.setTypeface(typeface);
         num.setTypeface(typeface);
         code.setTypeface(typeface);
-        if (transferResponse != null) {
-            if (name != null) name.setText(transferResponse.getAccountName());
-            if (account != null) account.setText(transferResponse.getAccountNo());
-            if (bank != null) bank.setText(transferResponse.getOpeningBank());
-            if (num != null) num.setText(transferResponse.getInterBankNo());
-            if (code != null) code.setText(transferResponse.getTransferNo());
-            if(transferResponse.getOrderSnList() != null){
-            if (transferResponse.getOrderSnList().size() > 1) {
-                tip.setVisibility(VISIBLE);
-                String price ="¥"+StringUtils.decimalToPrice(transferResponse.getTotalRealPayAmount());
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-                spannableStringBuilder.append("注意：").setSpan(new StyleSpan(Typeface.BOLD),0,3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableStringBuilder.append("当前订单需与关联订单合并支付，否则无法核销！").setSpan(new StyleSpan(Typeface.NORMAL),3,25, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableStringBuilder.append("\n");
-                spannableStringBuilder.append("订单总金额：").setSpan(new StyleSpan(Typeface.BOLD),26,32, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableStringBuilder.append(price).setSpan(new StyleSpan(Typeface.NORMAL),32,32+price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tip.setText(spannableStringBuilder);
-            } else {
-                tip.setVisibility(GONE);
-            }
-        }else{
-                tip.setVisibility(GONE);
-            }
-        }
+        renderTransferResponse();
         TextView cancel = findViewById(R.id.transfer_cancel);
         TextView copy = findViewById(R.id.transfer_copy);
         cancel.setTypeface(typeface);
@@ -157,6 +105,49 @@
     }
 
     /**
+     * Writes the stored response into the views, which must already have been looked up. Without a
+     * response, the views are left as they are.
+     */
+    private void renderTransferResponse() {
+        if (transferResponse == null) return;
+        name.setText(transferResponse.getAccountName());
+        account.setText(transferResponse.getAccountNo());
+        bank.setText(transferResponse.getOpeningBank());
+        num.setText(transferResponse.getInterBankNo());
+        code.setText(transferResponse.getTransferNo());
+        renderTip();
+    }
+
+    /**
+     * Shows the warning and the total only when the response lists more than one order number; a
+     * null list, or one of size 0 or 1, hides the tip.
+     */
+    private void renderTip() {
+        if (transferResponse.getOrderSnList() == null || transferResponse.getOrderSnList().size() <= 1) {
+            tip.setVisibility(GONE);
+            return;
+        }
+        tip.setVisibility(VISIBLE);
+        String price = "¥" + StringUtils.decimalToPrice(transferResponse.getTotalRealPayAmount());
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        appendStyled(spannableStringBuilder, "注意：", Typeface.BOLD);
+        appendStyled(spannableStringBuilder, "当前订单需与关联订单合并支付，否则无法核销！", Typeface.NORMAL);
+        spannableStringBuilder.append("\n");
+        appendStyled(spannableStringBuilder, "订单总金额：", Typeface.BOLD);
+        appendStyled(spannableStringBuilder, price, Typeface.NORMAL);
+        tip.setText(spannableStringBuilder);
+    }
+
+    /**
+     * Appends the text and styles exactly the appended range, so the wording can change freely.
+     */
+    private static void appendStyled(SpannableStringBuilder builder, String text, int style) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new StyleSpan(style), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Copies the response's copy value as plain text under the label "simple text", replacing the
      * primary clip, then shows a confirmation toast. Without a response, nothing is copied and no
      * toast appears.
